Working out a new facet selection does more work than the choice needs. For a checkbox, the terms of every current filter are gathered into a temporary list just to look up one term, and same-named filters that do not hold the term are still rebuilt. Boolean and range filters walk the current filters twice, compare whole entries each time, and a range change builds a list only to copy it again. Each filter choice should cost no more than it has to, with exactly the same resulting selection and order, because this runs on every filter choice.

This code turns one filter choice into a new list of filters, and all three branches do avoidable work on the way. FacetViewModel and PlpFlowProvider both build the Params for it, so it probably runs each time a shopper picks a filter in either place. The cost grows with the number of selected filters and terms. The gain per call is modest, and I have no measurement of it, but the waste is plain from the code and can go without changing a result.

The checkbox branch has the clearest waste. It evaluates currentFilters.flatMap { it.term }, which copies every term of every filter into a new list, and then asks whether one term is in that list. The list is thrown away at once. A match in the very first filter still pays for copying all the others. Calling any with a containment check on each filter's own term list answers the same question, builds nothing, and stops at the first filter that holds the term.

The removal step inside that branch also does too much. It filters and copies every entry whose filter name matches, whether or not the entry holds the term. Several entries with the same name can exist, because a checkbox choice that is not yet selected is appended as its own entry. It also calls selectedFilter.term.first() again for every term it compares. I read that term once into a local value and rebuild only the entries that have both the right name and the term.

Take the current filters color:[red] and color:[blue], with color:[blue] chosen. Today the lookup builds [red, blue], finds blue, and then both color entries are copied: the first into an equal color:[red], the second into color:[]. With the new lines, any checks the first entry, then the second, and stops. The first entry is passed on as the same object, and only the second is copied into color:[]. The resulting lists are equal, including the empty entry that stays behind.

Two oddities of the checkbox rule must survive. The lookup matches the term under any filter name, so with fit:[m] selected and size:[m] chosen, the branch takes the removal path and changes nothing. The new lines still do that, because any ignores the name, while the rebuild condition requires it. The other is the empty term list: first() throws today even when no filters are selected, since it is evaluated before the search. Reading it into selectedTerm ahead of the lookup keeps that exception.

The boolean and range branches share a pattern: find the first entry with the chosen filter name, then walk the list again and keep what is not equal to that entry. The second walk compares whole entries, although a different name already settles the matter. The range branch then calls plus on the filtered result, which copies the list once more just to append one element. Both branches need the same single walk, so one private helper can serve them.

The helper must not simply drop everything with the chosen name, although that would be shorter. Today only the first such entry and entries equal to it go, and a later entry with the same name but different terms stays. So the helper keeps entries with another name after comparing only the names, remembers the first entry with the chosen name without keeping it, and compares later entries with that name against it in full. This relies on equal FilterSelection objects having equal filter names. That is probably so, since the class has a copy method with named properties and looks like a data class, but its declaration is worth a check.

For a range, take price:[0-10] and color:[red] with price:[5-20] chosen. Today find returns the price entry, the filter call builds a list with color:[red], and plus builds a second list with color:[red] and price:[5-20]. The new lines walk once, put color:[red] into one list and append price:[5-20] to that same list. The order is the same: surviving filters first, then the new range. When no earlier range exists, nothing is dropped and the new one is appended, as now.

For a boolean filter, the branch has to know whether anything was dropped. Comparing the size of the helper's list with that of currentFilters tells it: equal sizes mean that no entry had the chosen name, so the filter is switched on by appending it. A smaller list means that it was on and is now off. I size the list for one entry more than currentFilters, so that the append never has to grow it. The helper returns a MutableList for this reason, but it is a fresh list each time, so the selection passed in is never modified.

I considered indexing the filters by name in a map, but building the map costs a full walk for a single lookup, and it fits badly with several entries per name. Sequences would avoid the temporary lists too, but they add iterator objects on lists that are probably short. Plain inline functions and one loop are cheaper and easier to read here.

Tests should pin down results rather than speed. Useful cases are a term held by one of two same-named entries, a term held only under another filter name, an empty term list that still throws, and removal of the last term leaving an empty entry. For boolean and range filters, I would cover an absent filter, a present one, two equal entries that both go, and two same-named entries with different terms, where only the first goes. Each case should also check the order of the list and that the original selection is unchanged.

@@ -31,16 +31,18 @@
         val newFacetSelection = when (selectedFilter.type) {
             // A term that is already selected is removed from its filter, otherwise the filter is added
             FilterType.CHECKBOX -> {
-                // Only the first term of the chosen filter is looked up, and it is matched against
-                // the terms of every current filter, not only the filter with the same name. The
-                // term list must not be empty, because first() throws on an empty list.
-                when (selectedFilter.term.first() in currentFilters.flatMap { it.term }) {
+                // Only the first term of the chosen filter is looked up. The term list must not be
+                // empty, because first() throws on an empty list.
+                val selectedTerm = selectedFilter.term.first()
+                // The term is matched against the terms of every current filter, not only the
+                // filter with the same name. The search stops at the first filter that holds it.
+                when (currentFilters.any { selectedTerm in it.term }) {
                     true -> {
                         params.currentFacetSelection.copy(filters = currentFilters.map { filter ->
-                            when (selectedFilter.filter == filter.filter) {
+                            // Filters that do not hold the term are reused without a copy
+                            when (selectedFilter.filter == filter.filter && selectedTerm in filter.term) {
                                 true -> {
-                                    val filteredTerms =
-                                        filter.term.filter { it != selectedFilter.term.first() }
+                                    val filteredTerms = filter.term.filter { it != selectedTerm }
                                     // The filter stays in the list even when its last term is
                                     // removed. For example, [a, b] without a becomes [b], and [a]
                                     // without a becomes an empty list.
@@ -63,26 +65,21 @@
 
             // Toggles the filter on or off
             FilterType.BOOLEAN -> {
-                val categoryToBeRemoved =
-                    currentFilters.find { it.filter == selectedFilter.filter }
-                categoryToBeRemoved?.let {
-                    // find returns only the first entry with this filter name, but the filter call
-                    // drops every entry equal to that one.
-                    params.currentFacetSelection.copy(filters = currentFilters.filter { it != categoryToBeRemoved })
-                } ?: run {
-                    params.currentFacetSelection.copy(filters = currentFilters.plus(selectedFilter))
+                val updatedFilters = withoutEarlierEntry(currentFilters, selectedFilter)
+                // An unchanged size means that the filter was off, so it is switched on
+                if (updatedFilters.size == currentFilters.size) {
+                    updatedFilters.add(selectedFilter)
                 }
+                params.currentFacetSelection.copy(filters = updatedFilters)
             }
 
             // Replaces any previous range of the same filter
             FilterType.RANGE -> {
-                val categoryToBeReplaced =
-                    currentFilters.find { it.filter == selectedFilter.filter }
-                // If no earlier range exists, categoryToBeReplaced is null and nothing is removed,
-                // so the new range is simply appended.
-                params.currentFacetSelection.copy(
-                    filters = currentFilters.filter { it != categoryToBeReplaced }.plus(selectedFilter)
-                )
+                // If no earlier range exists, nothing is left out and the new range is simply
+                // appended.
+                val updatedFilters = withoutEarlierEntry(currentFilters, selectedFilter)
+                updatedFilters.add(selectedFilter)
+                params.currentFacetSelection.copy(filters = updatedFilters)
             }
         }
 
@@ -94,5 +91,24 @@
         )
     }
 
-
+    // Copies the current filters in one pass, leaving out the first entry with the same filter name
+    // as the chosen filter and every entry equal to that one. A later entry with the same name but
+    // different content is kept.
+    private fun withoutEarlierEntry(
+        currentFilters: List<FilterSelection>,
+        selectedFilter: FilterSelection
+    ): MutableList<FilterSelection> {
+        // One spare slot lets the caller append the chosen filter without growing the list
+        val remainingFilters = ArrayList<FilterSelection>(currentFilters.size + 1)
+        var earlierEntry: FilterSelection? = null
+        for (filter in currentFilters) {
+            when {
+                // The names are compared first, so other filters need no full comparison
+                filter.filter != selectedFilter.filter -> remainingFilters.add(filter)
+                earlierEntry == null -> earlierEntry = filter
+                filter != earlierEntry -> remainingFilters.add(filter)
+            }
+        }
+        return remainingFilters
+    }
 }
